Feedback that has been typed but not sent is lost as soon as the user leaves the writing screen. Someone who backs out to check a detail, or whose send does not succeed and who gives up for now, has to write it all again. Unsent text should still be in the field the next time the screen is opened, ready to edit or send, with a short message saying it was brought back. Once feedback has been sent successfully, or the user has emptied the field, the next visit should start blank. Sending and the list reload stay as they are.

The text a user writes here lives only in etContent. setData stores the binding, sets the title and starts watching the field, and onDestroy calls super and clears what is registered under BtnTAG. Neither of them puts the text anywhere that outlasts the activity, so closing the screen throws it away. For a form whose whole purpose is one piece of free text, that is the most expensive thing to lose.

Two remedies come to mind. One is to ask for confirmation before closing, the other is to keep the text and bring it back. A confirmation has to catch every way out, and the navigation bar's left button, switched on with left(true), probably closes the screen by a path of its own that I would have to check. It also does nothing when the process is killed in the background. Keeping the text covers all of these without putting a dialog in front of the user, so I choose that.

The list screen starts this activity with a plain intent and request code 1. Handing the draft back through the result would therefore require changes on that side, and the draft would still vanish with the process. The activity's own private preferences are enough: one string under one key, read and written only here. That leaves the intent, the result code and the list's handling of it alone.

The moment of saving matters. onDestroy is too late, because it may never run if the process is killed. onStop is better but can still run after a newly opened copy of the screen has started, so a quick back and reopen could read an old draft. onPause runs before the next activity comes forward, and apply updates the in-memory preferences at once, so a following read in the same process sees the new value. I save in onPause.

Success needs special care. addFeedbackSuccess shows its message, sets result code 2 and calls finish, and finish on a visible activity leads to onPause while the field still holds the text that was just sent. Deleting the draft in the success callback alone would be undone a moment later. A boolean field, sent, set in that callback and checked in onPause, prevents this. I considered blanking the field instead, but then the user would see the text disappear while the screen is closing.

The success callback also has to delete the stored draft itself and not merely set the flag. If the user presses send and switches to another app, onPause has already stored the text before the answer arrives. Clearing the stored value when success comes in removes that copy. If the user leaves completely and the model no longer delivers the callback, the draft stays and reappears next time. That errs on the side of not losing text, and I accept it.

Restoring belongs in setData, after this.binding is assigned and before the text watch is subscribed. The comment there says textChanges emits the current text on subscription, so with the draft already in the field the first emission should carry it, and the send button should follow from that without extra handling. I restore only when savedInstanceState is null. After a recreation, such as a rotation, the framework normally puts an edit field's text back itself, and a second restore would only repeat the message for no reason.

To put the text in I use append on the field and not setText. On an empty edit field append normally leaves the cursor after the inserted text, which is where someone continuing a sentence wants it, whereas setText leaves it at the start. It also means I do not need a selection call that depends on the exact widget type.

Take an example. The user types "列表加载慢" and presses back. Today the next visit shows an empty field. With the draft kept, onPause stores those five characters, the next fresh start finds them, appends them and shows "已恢复上次未发送的内容". If the user then sends and it succeeds, saveDraft receives an empty string, the key is removed, sent is true, and the visit after that starts blank with no message.

The second example is the user who returns, deletes everything and leaves. The field's text is then "", and saveDraft takes the same branch and removes the key, so nothing old comes back. Using one method for both storing and removing keeps that rule in a single place. Text made only of spaces counts as non-empty and is kept as it stands; I do not trim, because the draft should be exactly what was in the field.

One limit is worth knowing. The draft belongs to the device and not to an account, so if two people share a phone and switch logins, the second would see the first one's unsent text. For a feedback form I consider that tolerable, and tying it to a user would pull account knowledge into a screen that has no other need of it. The description at the top of the class should mention the draft, since it explains the life of the screen in detail and would otherwise leave out why text can already be present on opening.

Tests should pin down the cycle across separate activity instances: type, pause, start a new instance with no saved state, and expect the same text. A second case calls addFeedbackSuccess, then drives the activity through pause, and expects the next instance to be empty; this is the one that fails if the flag is forgotten. A third empties a restored field and expects no draft afterwards. It is also worth asserting that the result code is still 2 after success, because the list relies on it to reload.

@@ -3,6 +3,9 @@
  * Submitting sends the text plus the platform string "android" and device details through the
  * model. On success it sets result code 2 and closes, which the list screen uses to reload. The
  * text-change subscription is stored in RxManager under BtnTAG and cleared in onDestroy.
+ * Text that was not sent is kept as a draft in the activity's private preferences when the screen
+ * is paused. The next fresh start puts it back into the field. A successful send or an emptied
+ * field removes the draft.
  */
 package com.brisara.car.feedback;
 
@@ -34,6 +37,17 @@
      */
     private String BtnTAG;
 
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY = "draft_content";
+
+    /**
+     * True once the feedback has been sent. The field still holds the text while the screen
+     * closes, and onPause must not store it as a draft again.
+     */
+    private boolean sent;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_insert_feed_back;
@@ -44,6 +58,12 @@
         BtnTAG = TAG + ".btn";
         this.binding = (ActivityInsertFeedBackBinding) binding;
         this.binding.navigation.left(true).title("意见反馈");
+
+        // Only a fresh start needs the draft. After a recreation the framework restores the text
+        // of the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so Send
         // starts disabled while the field is empty and then follows every edit.
@@ -76,11 +96,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before another screen comes forward, so a quick reopen already finds the
+        // latest text.
+        if (!sent) {
+            saveDraft(this.binding.etContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes what was stored under BtnTAG, so the text watcher does not outlive the
         // activity.
         RxManager.getInstance().clear(BtnTAG);
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the field and tells the user so.
+     * Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // append leaves the cursor behind the text, so the user can go on writing.
+        this.binding.etContent.append(draft);
+        Toast.show("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the text as the draft for the next visit. An empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
     }
 
     public void OnClick(View v) {
@@ -109,6 +164,10 @@
 
     @Override
     public void addFeedbackSuccess() {
+        // The draft may already be stored if the screen was paused while sending, so it is
+        // removed here as well as being skipped in onPause.
+        sent = true;
+        saveDraft("");
         Toast.show("操作成功");
         // Code 2 with request code 1 is what makes the list screen reload its first page.
         setResult(2, null);
